The display screen's theme switch is only tested in one direction. The current test toggles it once and checks that the restarted launcher screen is in night mode. Nothing covers the way back, so a switch that could never be turned off again, or a display screen that forgot the chosen theme when reopened, would go unnoticed. Please cover the round trip: after night mode has been switched on, the reopened display screen shows the switch as on, and toggling it restarts the launcher screen in day mode. The existing night mode check must stay.

The night mode test builds `DisplaySetActivity`, toggles `R.id.sb_them` once, runs the main looper for one second and looks for the started intent whose component is `WelcomeActivity`. It then builds that activity and compares the night bits of its `uiMode` with `UI_MODE_NIGHT_YES`. That is a sound check of one transition, but a switch has two. No assertion in this test ever expects `UI_MODE_NIGHT_NO`.

The gap matters because the one-way check accepts faulty implementations. Suppose the switch's handler ignored the new state and always chose night mode. The first toggle would still end in `UI_MODE_NIGHT_YES`, and the test would pass while the user had no way back to the day theme. The same holds for a display screen that always opened with its switch off: the first toggle works, but the next visit shows the wrong state, and toggling there asks for night mode again.

The round trip therefore needs two visits to the display screen in one test. Toggling the same `SwitchButton` twice would be shorter, but the view itself remembers that it is on, so this would say nothing about whether the choice outlives the screen. A freshly built `DisplaySetActivity` has to get its switch state from whatever the app has kept. I assert `isChecked` on that second screen before toggling it. If the assertion fails, the message points at the reopened screen instead of leaving a puzzling night mode result one step later.

Both tests need the same sequence of toggling, idling, finding the intent and building the launcher screen, and the new test needs it twice. Copying it would put three versions of a delicate piece of looper handling in the class. I move it to a private helper, `restartByThemeSwitch`, which takes the display controller and returns the launcher controller. The comments on the one-second idle and on popping intents go with it, because they explain that sequence. The helper's return type has to be written out, so `ActivityController` needs an import. Reading the night bits becomes a second small helper, `nightModeOf`, which keeps the mask and its explanation in one place.

The second restart brings a problem that a single restart does not have. `nextStartedActivity` pops one intent at a time, and `first` stops at the first match, so anything queued after that match stays in the queue. If the first restart left another `WelcomeActivity` intent there, the second search could return it, and the test would accept a toggle that started nothing. For this reason the helper empties the queue before it toggles. The night mode test becomes slightly stricter too, since a launcher intent started before the toggle can no longer satisfy it.

The masked values show what the two checks distinguish. For a launcher with a normal UI type in night mode, `uiMode` is 0x21. Masking it with `UI_MODE_NIGHT_MASK`, which is 0x30, gives 0x20, and that equals `UI_MODE_NIGHT_YES`. The same screen in day mode has 0x11, which masks to 0x10, the value of `UI_MODE_NIGHT_NO`. With a handler that always picks night mode, the present test sees 0x20 once and passes. The round trip expects 0x10 after the second toggle, gets 0x20 and fails.

The new test repeats the night mode assertion after the first toggle. Without it, a switch that kept its state and restarted the app but never applied night mode could reach the final day mode check, because day mode is probably what the test environment starts with. Expecting night, then a checked switch, then day makes each step depend on the previous one having really happened. I prefer `UI_MODE_NIGHT_NO` to a mere "not night" comparison, because an undefined night setting would pass the looser form.

Teardown follows the existing pattern. The first pair of controllers is paused, stopped and destroyed before the second display screen is built, which resembles a user coming back after the restart and keeps the old activities from reacting to the second toggle. The second pair is torn down at the end in the same way. The night mode test keeps its own teardown and its expected value.

One assumption still has to be checked when the test runs: the display screen probably sets its switch from the stored choice when it is created. If it does not, the `isChecked` assertion fails, and that would be a real defect in the screen, not a reason to weaken the test. I leave the start-up test without a day mode assertion, because the default night mode is probably process-wide state that could leak between tests, and such a check might then depend on their order. The round trip avoids most of that risk by switching explicitly in both directions. The file's header comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * run. The first test then checks the bound BleService, the notification switches stored in Realm,
  * the remote config defaults and the launcher screen. The second test toggles the display screen's
  * switch and walks the started intents to the launcher screen, checking that it comes up in night
- * mode.
+ * mode. The third test goes on from there: it reopens the display screen, checks that the switch
+ * shows the choice, toggles it back and expects the launcher screen in day mode.
  */
 package com.dradanor.orunningplus
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,26 @@
     fun stop() {
         (RuntimeEnvironment.getApplication() as OSportApplciation).bleService?.onDestroy()
     }
+
+    /** Toggles the theme switch on [display] and opens the launcher screen its restart asks for. */
+    private fun restartByThemeSwitch(display: ActivityController<DisplaySetActivity>): ActivityController<WelcomeActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        // Intents left over from before the toggle must not be taken for the ones it starts.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { _ -> }
+        display.get().findViewById<SwitchButton>(R.id.sb_them).toggle()
+        // One second of looper time also runs posts delayed after the toggle, which plain idle
+        // would leave queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Pops started intents until the launcher screen's is found; first throws if none of them
+        // names WelcomeActivity.
+        val launch = generateSequence { shadowOf(app).nextStartedActivity }
+            .first { it.component?.className == WelcomeActivity::class.java.name }
+        return Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup()
+    }
+
+    /** UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, so the other mode bits do not count. */
+    private fun nightModeOf(welcome: ActivityController<WelcomeActivity>): Int =
+        welcome.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     @Test
     fun startsBindsBleServiceSeedsSwitchesAndLaunchesWelcome() {
@@ -67,22 +89,27 @@
 
     @Test
     fun theDisplaySwitchsRestartAppliesNightModeAsANewProcessWould() {
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(Looper.getMainLooper()).idle()
         val display = Robolectric.buildActivity(DisplaySetActivity::class.java).setup()
-        display.get().findViewById<SwitchButton>(R.id.sb_them).toggle()
-        // One second of looper time also runs posts delayed after the toggle, which plain idle
-        // would leave queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Pops started intents until none is left; first throws if none of them names
-        // WelcomeActivity.
-        val launch = generateSequence { shadowOf(app).nextStartedActivity } // the restart's launcher screen among them
-            .first { it.component?.className == WelcomeActivity::class.java.name }
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup()
-        // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, so the other mode bits do not
-        // affect the comparison.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, welcome.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val welcome = restartByThemeSwitch(display)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(welcome))
         // Both controllers are torn down so their activities do not stay alive after the test.
         listOf(welcome, display).forEach { it.pause().stop().destroy() }
     }
+
+    @Test
+    fun theReopenedDisplaySwitchShowsNightModeAndSwitchesBackToDayMode() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val display = Robolectric.buildActivity(DisplaySetActivity::class.java).setup()
+        val nightWelcome = restartByThemeSwitch(display)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(nightWelcome))
+        listOf(nightWelcome, display).forEach { it.pause().stop().destroy() }
+
+        // A new screen, so the switch's state has to come from the app and not from the old view.
+        val reopened = Robolectric.buildActivity(DisplaySetActivity::class.java).setup()
+        assertTrue("the reopened switch is on", reopened.get().findViewById<SwitchButton>(R.id.sb_them).isChecked)
+        val dayWelcome = restartByThemeSwitch(reopened)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOf(dayWelcome))
+        listOf(dayWelcome, reopened).forEach { it.pause().stop().destroy() }
+    }
 }
